This list row does more work than it needs to each time it is set up and filled while the log scrolls. Every time its views are looked up, each slot's ids are resolved by building a name string and searching resources by name. Every fill also creates a new click handler for each button and runs a format-string parse just to join a date and a time. The row should get its views from compile-time ids and fill them with less allocation. What it shows, and which record each button opens, must stay exactly as they are today.

Right now findViews loops over slots 1 to MAX_MODELS and, for each slot, calls getNameId, getViewButtonId and getDateId. Each of those concatenates a string such as "name_" + index and passes it to Resources.getIdentifier together with getPackageName(). With MAX_MODELS at 2, that is six name-based resource lookups and six string concatenations for every row whose views get looked up. The platform itself discourages getIdentifier because a lookup by name is far slower than using the generated id, and here the names are fixed. The resource type is "id" and the package is the app's own, so the values are simply R.id.name_1, R.id.view_button_1, R.id.date_1 and their _2 siblings.

bind is the other half. For every model, it builds a fresh anonymous View.OnClickListener that captures that model and sets it on the button. A row with two models therefore allocates two listener objects on every bind, even though the listener body is the same each time and only the model differs. The date line is then built with String.format("%s - %s", ...). That parses the format string and runs a Formatter on every call just to put " - " between two strings that are already formatted.

The fix for the id lookups is to hold the ids in three static final int arrays, NAME_IDS, VIEW_BUTTON_IDS and DATE_IDS, each listing the _1 id then the _2 id. findViews then indexes into them with a 0-based slot index. Those fields exist, probably, because the comment on MAX_MODELS already says the layout must define name_N, view_button_N and date_N for every slot, and getLayout returns R.layout.base_models_date_view_entry from the same R class. That still has to be checked against the layout, but if an id were missing the build would now fail, which is better than today. Today getIdentifier would return 0, findViewById would hand back null, and the row would crash later in bind.

The code also suggests an alternative: keep getIdentifier but remember its results in a static array the first time. I prefer the constants. They remove the lookup entirely instead of doing it once, and they need no lazy state. Once the arrays exist, the three private getXId helpers are no longer used, so they go. They are private, so nothing outside the class depends on them. MAX_MODELS becomes NAME_IDS.length and is made final. That keeps the slot count and the id lists from drifting apart, and its value stays 2. Its declaration has to follow the arrays, and its comment has to change, because the requirement now lives in the arrays rather than in run-time names.

For the click handling, one listener per entry is enough. It is a final field created with the entry, and onClick reads the model from the clicked view's tag and starts BaseModelHelper.getViewIntent(getContext(), model), exactly as the old anonymous listener did. findViews attaches this listener to each button once, when it adds the button to mViewButtons. bind only calls setTag(model) on the button for each model index. Setting a tag stores a reference and allocates nothing, so a bind with two models goes from two new listener objects to none.

I thought about having the shared listener find its slot with mViewButtons.indexOf(v) and read mModels at click time. That would change behaviour if a caller's list changed after bind: the old listener captured the model that bind saw, and the tag does the same. The tag approach assumes nothing else uses these buttons' tags. Nothing in this class does, and since the views belong to this row's layout, probably nothing else does either.

One ordering detail matters for the listener. A button is only VISIBLE when mModels.size() is greater than its index, and in that case the same bind call sets its tag in the loop that follows. A button that is GONE cannot be clicked, so onClick never sees a button whose tag was never set. Before the first bind, the buttons used to have no listener at all and now have the shared one with a null tag. bind must still come after findViews, as the comment already requires, and whatever fills the list probably binds before the row is shown.

For the date line, plain concatenation of getDateStr(getContext(), model), " - " and getTimeFormatter().format(model.localtime()) gives the same characters as the "%s - %s" format. %s on a String argument inserts it unchanged and does not depend on the default locale, so no locale difference appears. If either part were null, %s would print "null", and so does string concatenation. Take the example in the existing comment: a date part of "Tue 21 May" and a time part of "4:00AM" give "Tue 21 May - 4:00AM" under the current lines and exactly the same string under the new ones.

Nothing else in bind changes. The visibility loop still runs over MAX_MODELS slots, and a slot's name shows when mNames.size() > i while its button and date show when mModels.size() > i. The text loops still iterate over mNames.size() and mModels.size(). A list longer than MAX_MODELS therefore still fails on mNameTexts.get or mViewButtons.get just as it does now, and the comment saying each list may hold at most MAX_MODELS items stays true. Both known callers build a row with new BaseModelsDateViewEntry(this, sections, models) or similar, and the constructor signature, getLayout and getType stay as they are.

The comment in findViews has to change too. It talks about ids being 1-based and list slots 0-based, which described the getIdentifier loop starting at 1. Now the loop runs from 0 to MAX_MODELS - 1 and uses the same index for the arrays and the lists, so slot 0 still holds the _1 views. The new comment says that and notes that the shared listener is attached here, once. The comment above the old listener in bind is reworded as well: each button still opens its own record, but now because its tag holds its own model.

For another example, take two names and one model. Under the current lines, findViews makes six getIdentifier calls, and bind shows both names, shows button and date 1, hides button and date 2, creates one listener and makes one String.format call. Under the new lines, findViews makes no getIdentifier calls and sets the shared listener on both buttons. bind shows and hides exactly the same views, sets one tag, creates no listener and concatenates once. Tapping button 1 opens the view intent for that one model in both versions.

A test should pin down the visible result rather than the mechanism. Given two names and two models, the date texts should read the date string, " - " and the time string for each model. Clicking each button should start the view intent for its own model and not the other one. Given one model, the second button and date should be GONE. It is also worth checking that calling bind twice with the same entry leaves each button opening the right record, since the listener is no longer replaced on each bind.

@@ -22,10 +22,17 @@
 
 public class BaseModelsDateViewEntry implements Entry {
     /**
-     * Slot count; the layout needs name_N, view_button_N and date_N ids for N from 1 to this
-     * value.
+     * Ids of each slot's name, view button and date views, in slot order, so slot 0 holds the _1
+     * views. The layout needs every id listed here, and the three arrays must be the same length.
      */
-    private static int MAX_MODELS = 2;
+    private static final int[] NAME_IDS = {R.id.name_1, R.id.name_2};
+    private static final int[] VIEW_BUTTON_IDS = {R.id.view_button_1, R.id.view_button_2};
+    private static final int[] DATE_IDS = {R.id.date_1, R.id.date_2};
+
+    /**
+     * Slot count, taken from the id arrays above.
+     */
+    private static final int MAX_MODELS = NAME_IDS.length;
 
     private ArrayList<String> mNames;
     private ArrayList<BaseModel> mModels;
@@ -34,6 +41,18 @@
     private ArrayList<TextView> mNameTexts = new ArrayList<>();
     private ArrayList<Button> mViewButtons = new ArrayList<>();
     private ArrayList<TextView> mDateTexts = new ArrayList<>();
+
+    /**
+     * Shared by every view button; the button's tag holds the model that bind gave that slot.
+     */
+    private final View.OnClickListener mViewButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseModel model = (BaseModel) v.getTag();
+            Intent intent = BaseModelHelper.getViewIntent(getContext(), model);
+            getContext().startActivity(intent);
+        }
+    };
 
     public BaseModelsDateViewEntry(Context context,
                                    ArrayList<String> names,
@@ -48,30 +67,6 @@
     }
 
 
-    /**
-     * Resolves the id by name at run time; getIdentifier returns 0 when no such id exists.
-     */
-    @IdRes
-    private int getDateId(int index) {
-        return getContext().getResources().getIdentifier(
-                "date_" + index, "id",
-                getContext().getPackageName());
-    }
-
-    @IdRes
-    private int getNameId(int index) {
-        return getContext().getResources().getIdentifier(
-                "name_" + index, "id",
-                getContext().getPackageName());
-    }
-
-    @IdRes
-    private int getViewButtonId(int index) {
-        return getContext().getResources().getIdentifier(
-                "view_button_" + index, "id",
-                getContext().getPackageName());
-    }
-
     @Override
     public int getLayout() {
         return R.layout.base_models_date_view_entry;
@@ -79,14 +74,16 @@
 
     @Override
     public void findViews(View view) {
-        // Appends rather than replaces, so it must run once before bind. Ids are 1-based and list
-        // slots 0-based, so slot 0 holds the _1 views.
-        for (int i = 1; i <= MAX_MODELS; i++) {
-            TextView nameText = view.findViewById(getNameId(i));
+        // Appends rather than replaces, so it must run once before bind. Slot i uses the ids at
+        // index i of the id arrays, so slot 0 holds the _1 views. Each button gets the shared
+        // click listener here, once, rather than a new listener on every bind.
+        for (int i = 0; i < MAX_MODELS; i++) {
+            TextView nameText = view.findViewById(NAME_IDS[i]);
             mNameTexts.add(nameText);
-            Button btn = view.findViewById(getViewButtonId(i));
+            Button btn = view.findViewById(VIEW_BUTTON_IDS[i]);
+            btn.setOnClickListener(mViewButtonListener);
             mViewButtons.add(btn);
-            TextView t = view.findViewById(getDateId(i));
+            TextView t = view.findViewById(DATE_IDS[i]);
             mDateTexts.add(t);
         }
     }
@@ -111,20 +108,14 @@
         }
         for (int i = 0; i < mModels.size(); i++) {
             final BaseModel model = mModels.get(i);
-            Button btn = mViewButtons.get(i);
-            // Each button captures its own model, so it opens its own record.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BaseModelHelper.getViewIntent(getContext(), model);
-                    getContext().startActivity(intent);
-                }
-            });
+            // Each button's tag holds its own model, which the shared listener opens, so each
+            // button still opens its own record.
+            mViewButtons.get(i).setTag(model);
             // Date time entry, e.g.:
             // Tue 21 May - 4:00AM
-            String dateTime = String.format("%s - %s",
-                    BaseModelViewActivity.getDateStr(getContext(), model),
-                    BaseModelViewActivity.getTimeFormatter().format(model.localtime()));
+            String dateTime = BaseModelViewActivity.getDateStr(getContext(), model)
+                    + " - "
+                    + BaseModelViewActivity.getTimeFormatter().format(model.localtime());
             TextView dateTextView = mDateTexts.get(i);
             dateTextView.setText(dateTime);
         }
